The Ranking screen's banner ad is loaded once when the view is built and is then never told anything about the fragment's lifecycle. It keeps running when the user leaves the screen, when the app goes to the background, and when the page sits off-screen in the tab pager. When the view is torn down and rebuilt, the old banner is simply abandoned and a new one loads.

The banner should behave correctly instead:
- it runs only while this page is resumed and actually shown to the user,
- it pauses otherwise,
- it is properly released when the fragment's view goes away.

This avoids wasted work, network traffic and leaked ad views.

Today `onCreateView` inflates the layout and finds the three rows and `mAdView` through the inflated view. It builds an `AdRequest`, calls `mAdView.loadAd(adRequest)` and returns. Nothing else in the fragment touches `mAdView` again. There is no `onResume`, `onPause` or `onDestroyView` override, so the `AdView` never gets its `pause()`, `resume()` or `destroy()` calls. Those calls are how the ads library expects a banner's refresh timer and internal web content to follow the host's lifecycle.

The fragment is created by a `PagerAdapter` that returns `new Ranking()` for one of the tabs, and its title "Ranking" sits among seven pages. Inside a pager, two things happen that this code ignores:
- The neighbouring pages are probably created and resumed ahead of time, so the banner on the Ranking page starts loading and refreshing while the user is still looking at the "Teams" tab.
- The pager probably destroys the views of pages that drift far enough away and calls `onCreateView` again when the user comes back. Each time that happens a fresh `AdView` is inflated and loaded. The previous one is never destroyed, so it keeps whatever resources it held until the garbage collector gets to it, if anything still references it.

So the problem is a missing lifecycle binding, not a wrong call.

The fix is to give the banner the three standard lifecycle hooks, plus one pager-specific signal.
- In `onPause` the banner is paused before `super.onPause()`.
- In `onResume` it is resumed after `super.onResume()`, but only when the page is the one the user actually sees.
- In `onDestroyView` the banner is destroyed and `mAdView` is set to null, so a destroyed view is never paused or resumed later. A new one is assigned on the next `onCreateView`.
- For the pager, I override `setUserVisibleHint`. The support-library pager adapters use that hint to mark the primary page. When it flips to true on a resumed fragment the banner resumes; in every other case it pauses.

`setUserVisibleHint` can be called before the view exists, which is why it checks `mAdView` for null and does nothing in that case.

I considered deferring the `loadAd` call itself until the page first becomes visible. That would change when the request is issued and would need extra state to remember whether a load is still pending. Pausing right after the load when `getUserVisibleHint()` is false gets the same practical effect with less state: the banner exists and has requested its first ad, but it does not refresh while hidden. So in `onCreateView`, right after `loadAd`, the banner is paused if the page is not the visible one. A short comment there explains why.

The ordering matters in a few places:
- In `onPause` the ad pauses before the superclass call.
- In `onResume` it resumes after it.
- In `onDestroyView` the ad is destroyed before `super.onDestroyView()`, while the view hierarchy is still intact.
- `setUserVisibleHint` resumes only when `isResumed()` is true. Otherwise a page that becomes primary while the activity is in the background would start refreshing. That case is picked up by `onResume` later instead.

Edge cases:
- The user hint defaults to true. When the fragment is used outside a pager, the existing single-screen behaviour stays: the banner loads, is resumed in `onResume`, and is paused in `onPause`.
- Calling `resume()` on a banner that was never paused is harmless, so the first `onResume` after a visible `onCreateView` needs no special handling.
- The hint can arrive between `onDestroyView` and the next `onCreateView`. `mAdView` is null then, and the null check makes it a no-op.

Two examples. First, take the user on the "Teams" tab with the Ranking page preloaded next to it:
- Under the present code, the Ranking banner loads and keeps refreshing with no one seeing it.
- With the change, `getUserVisibleHint()` is false during `onCreateView`, so the banner is paused right after loading. `onResume` skips the resume, and the banner stays paused.

When the user then swipes to "Ranking", the hint becomes true while the fragment is resumed, and `mAdView.resume()` runs.

Second, when the user swipes several tabs away and the view is destroyed:
- Today the old `AdView` is dropped without `destroy()`.
- With the change, `onDestroyView` destroys it and clears the field. The rebuilt view gets a fresh banner that follows the same rules.

Nothing else in the class has to change. The click handling on `batting`, `bowling` and `allrounder` and the activities it starts stay as they are. The existing `Log.d` line in `onCreateView` also stays. The header comment says only that `onCreateView` "starts the ad load". I extend it to say that the banner now runs only while the page is resumed and visible, and is torn down with the view, so the comment matches the behaviour.

A test should pin down the following, using a fragment hosted in an activity with the user hint set before the view is created:
- With the hint false, the banner is in a paused state after `onResume`.
- Setting the hint true while resumed resumes it.
- Pausing the host pauses it.
- After the view is destroyed, `mAdView` is null.
- Toggling the hint after that throws nothing.

@@ -2,7 +2,8 @@
  * Hosts a small menu of three ranking categories with a banner ad, and the screen opens a separate
  * ranking activity for whichever category row is tapped. onCreateView inflates the layout, wires
  * the rows to this fragment's onClick and starts the ad load. onClick dispatches on the tapped
- * view's id.
+ * view's id. The banner follows the fragment: it runs only while the page is resumed and visible
+ * to the user, pauses otherwise, and is destroyed together with the fragment's view.
  */
 package com.user.microlog.bpl_2019;
 
@@ -47,6 +48,10 @@
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        if (!getUserVisibleHint()) {
+            // An off-screen pager page should not refresh its banner until it is actually shown.
+            mAdView.pause();
+        }
         Log.d("checktheoutput", "onCreateView: loaded or not");
 
 
@@ -54,6 +59,22 @@
 
 
         return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null && getUserVisibleHint()) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -75,4 +96,26 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mAdView == null) {
+            return;
+        }
+        if (isVisibleToUser && isResumed()) {
+            mAdView.resume();
+        } else {
+            mAdView.pause();
+        }
+    }
 }
